The creator of a game sees a hint above the participant list explaining that participants can be removed. Closing it only hides it for the current screen. Every time the creator opens the participant page again, the hint comes back, even though they have already closed it or have already removed someone.

Once the creator has closed the hint, or has successfully removed a participant, it should stay hidden on later visits. Removing participants must keep working as before. Non-creators must still never see the hint. Only the repeated display for users who have already learned the feature goes away.

Today the visibility of mDeleteHint depends only on who is looking. In onActivityCreated, when the creator's id equals the logged-in user's id, the list is registered for the context menu and the hint is set to View.VISIBLE. Otherwise it is View.GONE. The close button's listener sets the view to View.GONE and does nothing else. That decision is gone as soon as the fragment is recreated, so the creator sees the hint on every visit.

What is missing is a small persistent flag saying that this hint has been acknowledged. The fragment already has the two natural moments to set it. One is the close button. The other is a successful deletion in onTaskSuccess, because a creator who has removed someone plainly knows the long-press gesture. The hint's only job is to teach that gesture, so either moment is enough reason to stop showing it.

I will store the flag in SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE under a preference file and key private to this fragment. This is the plainest device-local storage on the platform. It needs no server field and touches no stored format anything else reads. I considered keeping the state in a field of the fragment or of the hosting activity. That would not survive leaving the page, and surviving that is the whole point. I also considered asking the server to remember it. That would widen the change to a protocol the fragment does not own, for a purely cosmetic preference.

The flag covers only the hint. registerForContextMenu(autoListView) stays unconditional inside the creator branch, so a creator who dismissed the hint can still long-press and delete. That matches what the existing comment on the close button already promises, that the context menu stays registered. I will keep that sentence true and add that the dismissal is now remembered. The non-creator branch and the branch where String.valueOf(mGame.creator.id) is null keep setting View.GONE exactly as now. The creator-branch comment, which says the hint is shown on a match, has to mention the new exception.

I will add two private helpers next to the existing guard methods at the bottom of the class. isDeleteHintDismissed reads the flag and returns false when getActivity() is null, which means "not dismissed". dismissDeleteHint hides the view and writes true. Both the close listener and the success callback call dismissDeleteHint, so the hide and the persist cannot drift apart. I write with commit() rather than apply(). The value is a single boolean, and commit() works on every API level the project might still target.

The success callback is the one edge that needs care. It runs after a network round trip, and by then the fragment may be detached, so getActivity() may return null. In that case dismissDeleteHint still hides the view, because the injected mDeleteHint reference remains set, but it skips the preference write rather than crashing. The worst outcome is that the hint reappears once more, which is harmless. I place the call right after dismissProgressDialog(), before the data != null check. A successful task means the server accepted the removal, whether or not it returned a game body.

The failure path stays as it is. A failed deletion does not prove the creator understood the feature, and onTaskFailure already only dismisses the progress dialog and reports the error. I leave it alone. The "空的" toast for a menu tap without a prior long press also stays. It is unrelated to the hint.

Take a creator opening the page for the first time. The preference file has no entry, so getBoolean returns its default, false, and the hint is VISIBLE, the same as today. Say they tap the close button. Today the hint goes GONE until the next visit and then is VISIBLE again. After the change it goes GONE and true is stored. On the next onActivityCreated, isDeleteHintDismissed returns true and the hint starts out GONE. The second case is a creator who never touches the close button but confirms a deletion that succeeds. Today the hint stays on screen after the list refreshes. After the change it disappears at that moment and stays hidden on later visits.

Callers do not notice any of this. JoinUserActivityFragment.create keeps its signature and its bundle keys, and mParticipator and mGame are parsed exactly as before. The adapter, the type value and the list rebuilding in onTaskSuccess are untouched. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

A test should pin down five things. A fresh install shows the hint for the creator. Tapping close hides it and it stays hidden after recreating the fragment. A successful deletion has the same effect. A failed deletion leaves the flag false. A non-creator never sees the hint whatever the flag holds. It is also worth checking that long-press plus the delete menu item still opens the confirmation dialog after the hint has been dismissed, since that is the behaviour the flag must not affect.

@@ -10,7 +10,9 @@
 package com.we.tennis.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
     public static final int                                    PARTICIPATOR  = 1;
     public static final int                                    NO_PARTICIPATOR = 2;
 
+    /**
+     * Remembers on this device that the creator no longer needs the delete hint.
+     */
+    private static final String                                PREFS_JOIN_USER = "join_user_activity";
+    private static final String                                KEY_DELETE_HINT_DISMISSED = "key_delete_hint_dismissed";
+
     @Override
     public void onRefresh() {
     }
@@ -163,10 +171,15 @@
             } else {
                 // Ids are compared with equals, so the values are compared rather than the
                 // objects. Only on a match is the list registered for the context menu that holds
-                // the delete item, and the delete hint shown.
+                // the delete item, and the delete hint shown, unless the creator has already
+                // dismissed it or removed a participant before.
                 if (mGame.creator.id.equals(TennisApplication.getApp().getAccountManager().getUser().getId())) {
                     registerForContextMenu(autoListView);
-                    mDeleteHint.setVisibility(View.VISIBLE);
+                    if (isDeleteHintDismissed()) {
+                        mDeleteHint.setVisibility(View.GONE);
+                    } else {
+                        mDeleteHint.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mDeleteHint.setVisibility(View.GONE);
                 }
@@ -208,12 +221,13 @@
             }
         }
 
-        // The close button only hides the hint; the context menu stays registered.
+        // The close button hides the hint and remembers that choice; the context menu stays
+        // registered.
         mDeleteHintBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mDeleteHint.setVisibility(View.GONE);
+                dismissDeleteHint();
             }
         });
         initView();
@@ -434,6 +448,9 @@
             @Override
             public void onTaskSuccess(Game data, Bundle extras, Object tag) {
                 dismissProgressDialog();
+                // A successful removal shows the creator knows the gesture, so the hint is no
+                // longer needed.
+                dismissDeleteHint();
                     if (data != null) {
                         // When the returned game carries datePlay, the rows are rebuilt as creator
                         // plus returned participants. mParticipator is replaced too, so row
@@ -491,4 +508,27 @@
     private boolean datePlayIsNotEmpty(){
         return gameIsNotEmpty() && mGame.datePlay != null;
     }
+
+    /**
+     * Returns false when the fragment is detached, so the hint is shown rather than lost.
+     */
+    private boolean isDeleteHintDismissed() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_JOIN_USER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DELETE_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Hides the delete hint and stores that it was dismissed; the write is skipped when the
+     * fragment is detached.
+     */
+    private void dismissDeleteHint() {
+        mDeleteHint.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_JOIN_USER, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DELETE_HINT_DISMISSED, true).commit();
+        }
+    }
 }
